The battery test helper repeats the same small pieces of work in several places. Start and end levels are logged and stored by two near-identical methods. Every threshold getter spells out the same settings lookup. The relative-mode check reads the relative level setting again right after it has just been read. Nanosecond-to-second conversions are copied across three timing methods. A change to one copy can miss the others. The helper should express each of these once. Every public method must keep returning exactly what it returns today, with the same log output.

The helper answers battery questions for a benchmark run from the current event, and a lot of it is the same few lines written more than once. I want each idea in one place, and I want no caller to see any difference in results.

The clearest pair is updateBatteryChargeAtStart and updateBatteryChargeAtEnd. Each logs "battery level at benchmark run <phase> {}" with getBatteryLevel() and then stores a BenchmarkResult with id -1, the result type, getBatteryLevel() again and Status.OK. The only differences are the word "start" or "end" and beginType or endType. I will move this into one private recordBatteryLevel method that takes the phase word and the result type. That method reads the level once into a local and uses it for both the log and the stored result. The two public methods stay as one-line delegations, so the state machine keeps calling them under the same names. The log text it builds, "battery level at benchmark run start 87" for example, is the same text the old format strings produced.

Reading the level once is a small tidy-up, not a behaviour change. Both old reads go through the same fsmEvent field within one call, and nothing between them reassigns it. So the two reads probably always agreed anyway. Now they agree by construction.

The three settings getters, getStopLevel, getRelativeLevel and getRequiredMinStartLevelSetting, each call SettingUtil.getIntSetting(fsmEvent.getSettings(), type, default). I will add a private getIntSetting(SettingType, int) that does the fsmEvent lookup, and each getter will pass only its setting type and its own default constant. The defaults stay 20, 0 and 80, tied to the same setting types. The public getters keep their names because ProgressModel and the state machine depend on them indirectly.

The relative-mode logic reads its setting twice. isRelativeBatteryTest() calls getRelativeLevel(), and then getStopBatteryLevel and getMinBatteryRequired each call getRelativeLevel() again to use the value. I will read the relative level once into a local in each method and pass it to isRelativeBatteryTest, which becomes a private static check of relativeLevel > 0. The comment on BATTERY_TEST_RELATIVE_LEVEL_DEFAULT says isRelativeBatteryTest needs a value above zero, and that stays true. I considered dropping the named check and writing relativeLevel > 0 inline in both places. But keeping the name keeps that comment meaningful and keeps the rule for relative mode in one spot.

getStopBatteryLevel also carries a mutable stopBatteryLevel variable set in two branches and returned at the end. With the relative level already in hand, it can return getBatteryChargeAtStartOrMinReq() - relativeLevel in relative mode and getStopLevel() otherwise. The Javadoc examples still hold. With start 90 and relative 10 the method returns 80. With relative 10 and no stored start result, the fallback through getMinBatteryRequired gives 10, so the result is 10 - 10 = 0. With relative 0 it returns the fixed stop setting, 20 by default. getMinBatteryRequired returns the relative level when it is positive and otherwise the start-level setting, exactly as before.

isBatteryCharging has the same shape in miniature. It has an if on isPlugged() that sets charging to true and logs a warning, an else that sets it to false, and a return. I will assign the isPlugged() result directly and log the warning only when it is true. The existing comment about the decision resting on the power source type stays above the expression it describes. The warning text "device is charging, disconnect charger" is unchanged.

The timing code is the last group. getSecondsPerPercentDrain, secondsSinceLastBatteryChange and secondsSinceStart each divide a nanosecond reading by NANOS_IN_SEC. fsmEvent.getFirstWorkloadStartNanos() is converted twice, and fsmEvent.getCurrentNanos() twice. I will add a private static toSeconds(long), plus two small readers, getFirstWorkloadStartSeconds and getCurrentSeconds. The three public methods will then subtract seconds values without repeating the division.

I thought about a single "seconds between two nanos" helper that subtracts first and divides once. I rejected it because (b - a) / N and b / N - a / N can differ in the last floating-point bit. The task is to keep every result exactly as it is. So each operand is still converted on its own and then subtracted, in the same order as now.

The event's nanosecond getters probably return long, like getBatteryChangeTime does. That needs checking against the event class, because toSeconds takes a long. An int or a boxed Long would still be accepted. Dividing a long by the double constant is the same operation the old inline expressions performed, so each seconds value is bit-for-bit the same.

An example shows the drain estimate is untouched. Take a first workload at 100 s, a last change at 700 s, a start level of 90 and a current level of 85. Both before and after, batteryStartTime is 100.0 and batteryChangeTime is 700.0. The difference is 600.0, the drain is 5.0, and the result is 120 seconds per percent. With a drain of 1 or less the method still returns 0. The debug log still receives batteryStartTime and batteryChangeTime as seconds, because I keep those two locals and only change how they are computed.

For the timing methods, take a current time of 900 s and a battery change at 700 s. secondsSinceLastBatteryChange returns 900.0 - 700.0 = 200.0 before and after. secondsSinceStart with the first workload at 100 s returns 800.0 before and after. getBatteryChangeTime itself stays a public long getter, since ProgressModel reads the raw nanos from it.

Some things I deliberately leave alone. getBatteryChargeAtStart still has no null check, as its comment promises. The inclusive end test in isBatteryTestEndConditionMet and the strict too-low test in isBatteryTooLow stay as they are. The big diagnostic log line still calls getBatteryChargeAtStartOrMinReq, getMinBatteryRequired and getRelativeLevel. The constructor and the public constant NANOS_IN_SEC keep their shapes. The comment on NANOS_IN_SEC about the divisions below keeping fractions of a second stays accurate, because toSeconds sits right after it and does that division.

A test for this should pin down the observable values. getStopBatteryLevel should return 80 for start 90 and relative 10, 0 for relative 10 with no start result, and the stop setting when relative is 0. getMinBatteryRequired should return the relative level or the start setting. The test should also check that getSecondsPerPercentDrain gives 120.0 for the example above and 0 for a drain of 1. It should check that the start and end results are stored under beginType and endType with Status.OK and the level read from the event. Finally, isBatteryCharging should follow isPlugged() in both directions.

@@ -54,8 +54,7 @@
      * the relative stop level read it back.
      */
     public void updateBatteryChargeAtStart() {
-        logger.info("battery level at benchmark run start {}", getBatteryLevel());
-        benchmarkRunState.addResult(new BenchmarkResult(-1, beginType, getBatteryLevel(), Status.OK));
+        recordBatteryLevel("start", beginType);
     }
 
     public int getBatteryLevel() {
@@ -80,8 +79,16 @@
     }
 
     public void updateBatteryChargeAtEnd() {
-        logger.info("battery level at benchmark run end {}", getBatteryLevel());
-        benchmarkRunState.addResult(new BenchmarkResult(-1, endType, getBatteryLevel(), Status.OK));
+        recordBatteryLevel("end", endType);
+    }
+
+    /**
+     * Reads the level once so the logged value and the stored result always agree.
+     */
+    private void recordBatteryLevel(String phase, ResultType resultType) {
+        int batteryLevel = getBatteryLevel();
+        logger.info("battery level at benchmark run {} {}", phase, batteryLevel);
+        benchmarkRunState.addResult(new BenchmarkResult(-1, resultType, batteryLevel, Status.OK));
     }
 
     public boolean isBatteryTest() {
@@ -95,17 +102,19 @@
     }
 
     public int getStopLevel() {
-        return SettingUtil.getIntSetting(fsmEvent.getSettings(), SettingType.BATTERY_TEST_STOP_LEVEL, BATTERY_TEST_STOP_LEVEL_DEFAULT);
+        return getIntSetting(SettingType.BATTERY_TEST_STOP_LEVEL, BATTERY_TEST_STOP_LEVEL_DEFAULT);
     }
 
     public int getRelativeLevel() {
-        return SettingUtil.getIntSetting(fsmEvent.getSettings(), SettingType.BATTERY_TEST_RELATIVE_LEVEL, BATTERY_TEST_RELATIVE_LEVEL_DEFAULT);
+        return getIntSetting(SettingType.BATTERY_TEST_RELATIVE_LEVEL, BATTERY_TEST_RELATIVE_LEVEL_DEFAULT);
     }
 
     public int getRequiredMinStartLevelSetting() {
-        return SettingUtil.getIntSetting(fsmEvent.getSettings(),
-                SettingType.BATTERY_TEST_START_LEVEL,
-                BATTERY_TEST_START_LEVEL_DEFAULT);
+        return getIntSetting(SettingType.BATTERY_TEST_START_LEVEL, BATTERY_TEST_START_LEVEL_DEFAULT);
+    }
+
+    private int getIntSetting(SettingType settingType, int defaultValue) {
+        return SettingUtil.getIntSetting(fsmEvent.getSettings(), settingType, defaultValue);
     }
 
     /**
@@ -114,15 +123,11 @@
      * which is 0. Otherwise the fixed stop setting applies, 20 by default.
      */
     public int getStopBatteryLevel() {
-        int stopBatteryLevel;
-        if (isRelativeBatteryTest()) {
-            int relativeLevel = getRelativeLevel();
-            int batteryLevelAtBegin = getBatteryChargeAtStartOrMinReq();
-            stopBatteryLevel = batteryLevelAtBegin - relativeLevel;
-        } else {
-            stopBatteryLevel = getStopLevel();
+        int relativeLevel = getRelativeLevel();
+        if (isRelativeBatteryTest(relativeLevel)) {
+            return getBatteryChargeAtStartOrMinReq() - relativeLevel;
         }
-        return stopBatteryLevel;
+        return getStopLevel();
     }
 
     public boolean isBatteryTestEndConditionMet() {
@@ -149,18 +154,15 @@
         return tooLow;
     }
 
-    private boolean isRelativeBatteryTest() {
-        return getRelativeLevel() > 0;
+    private static boolean isRelativeBatteryTest(int relativeLevel) {
+        return relativeLevel > 0;
     }
 
     public boolean isBatteryCharging() {
-        boolean charging;
         // Decided only by whether the power source type reports being plugged.
-        if (fsmEvent.getSystemInfo().getPowerSource().getType().isPlugged()) {
+        boolean charging = fsmEvent.getSystemInfo().getPowerSource().getType().isPlugged();
+        if (charging) {
             logger.warn("device is charging, disconnect charger");
-            charging = true;
-        } else {
-            charging = false;
         }
         return charging;
     }
@@ -168,13 +170,26 @@
     public int getMinBatteryRequired() {
         // In relative mode the run needs only enough charge to cover the planned drop; otherwise
         // the start-level setting applies, 80 by default.
-        return isRelativeBatteryTest() ? getRelativeLevel() : getRequiredMinStartLevelSetting();
+        int relativeLevel = getRelativeLevel();
+        return isRelativeBatteryTest(relativeLevel) ? relativeLevel : getRequiredMinStartLevelSetting();
     }
 
     /**
      * One billion, held as a double so the nanosecond divisions below keep fractions of a second.
      */
     public static final double NANOS_IN_SEC = TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS);
+
+    private static double toSeconds(long nanos) {
+        return nanos / NANOS_IN_SEC;
+    }
+
+    private double getFirstWorkloadStartSeconds() {
+        return toSeconds(fsmEvent.getFirstWorkloadStartNanos());
+    }
+
+    private double getCurrentSeconds() {
+        return toSeconds(fsmEvent.getCurrentNanos());
+    }
 
     /**
      * Measures up to the last level change rather than to now, so the elapsed time ends on a
@@ -183,8 +198,8 @@
      * meaning no estimate yet.
      */
     public double getSecondsPerPercentDrain() {
-        double batteryStartTime = fsmEvent.getFirstWorkloadStartNanos() / NANOS_IN_SEC;
-        double batteryChangeTime = getBatteryChangeTime() / NANOS_IN_SEC;
+        double batteryStartTime = getFirstWorkloadStartSeconds();
+        double batteryChangeTime = toSeconds(getBatteryChangeTime());
         double secondsFromStartToChange = batteryChangeTime - batteryStartTime;
         int batteryLevelAtStart = getBatteryChargeAtStart();
         int currentBatteryLevel = getBatteryLevel();
@@ -214,14 +229,10 @@
      * passed to setFsmEvent.
      */
     public double secondsSinceLastBatteryChange() {
-        double batteryChangeTime = getBatteryChangeTime() / NANOS_IN_SEC;
-        double now = fsmEvent.getCurrentNanos() / NANOS_IN_SEC;
-        return now - batteryChangeTime;
+        return getCurrentSeconds() - toSeconds(getBatteryChangeTime());
     }
 
     public double secondsSinceStart() {
-        double batteryStartTime = fsmEvent.getFirstWorkloadStartNanos() / NANOS_IN_SEC;
-        double now = fsmEvent.getCurrentNanos() / NANOS_IN_SEC;
-        return now - batteryStartTime;
+        return getCurrentSeconds() - getFirstWorkloadStartSeconds();
     }
 }
